The six predecessor rows in Part 2 and the six subsidiary rows in Part 3 can only be reached through individually numbered members, so code in the package that handles a row by its number has to spell out all six names. The constructor has the same trouble and registers the rows with 36 separate calls, where one swapped or forgotten name is easy to miss. Make the fields of each part reachable by row position, and have registration work row by row from that same source. The existing members, their keys and the registration order must stay exactly as they are.

The section describes two repeating tables, yet nothing in the code treats them as tables. Every cell is its own member with the row number baked into its Java name, such as part2BusiNumber6 or part3WindupDate6. The row number is therefore part of an identifier, and an identifier cannot be computed. Code that holds a number from 1 to 6 and wants the matching box has to branch over six names, and it has to do so again for each column it touches.

The constructor shows the cost most plainly. It registers Part 2 with twelve calls to fieldList.add and Part 3 with twenty-four, all written by hand. Each call differs from its neighbours by a digit or a short word. If someone typed part3BusiNumber4 twice and left out part3BusiNumber5, the class would still compile, and one box would be registered twice while another never was. The class comment says that a field counts only once it is in fieldList, so such a slip matters.

The cause is that the grouping lives only in naming and in comments. The comment over the constructor's Part 3 calls says each slot goes in as name, number, commence date and wind-up date, but no code states that rule once. It is repeated six times and trusted to be the same each time. I want the rule written a single time and the row number to be an ordinary index.

I choose one array per column: two for Part 2 and four for Part 3, each listing the existing members in slot order. The constructor then runs one loop per part and adds the columns of row i in the documented sequence. The same arrays serve other code in the package, because they get the same package-level reach as the numbered members. One structure answers both needs, and registration exercises it every time a section is built.

I consider a small row type that bundles a name box, a number box and, for Part 3, two dates. It reads nicely at the point of use, but the two parts have different shapes, so it takes two types with constructors plus two arrays of them. That is a lot of structure for six rows. Column arrays also keep the exact element types, BoxField and DateField, so the calls to fieldList.add pass the same static types as today and I need no assumption about a common parent type.

Another route is to create the boxes inside a loop and build the key from a prefix and the index. That would shrink the class much further, but it would do away with the numbered members, and other code in the package probably uses some of them by name. It would also turn literal keys such as fld_Part3WindupDate_6 into assembled strings that a text search no longer finds. I leave every declaration and every key as it stands and only add a second way to reach the same objects.

Initialization order needs care. Java runs instance initializers from top to bottom, so an array that lists part2BusiNumber6 has to come after that member. Placed above it, the compiler would refuse the forward reference by simple name. I put the Part 2 arrays right after the last Part 2 member and the Part 3 arrays right after the last Part 3 member. Both sets are complete before the constructor body starts, and I say so in the constructor's comment, next to the existing remark about fieldList.

For the loop bounds I add PART2_SLOT_COUNT and PART3_SLOT_COUNT, both 6. Using the length of one column would also work, but then the other columns would have to match it by luck. With a named count, a column that is too short fails as soon as a section is constructed. If the Part 3 count were raised to 7 while part3BusiNumbers still held six entries, the loop would read index 6 and throw an ArrayIndexOutOfBoundsException. The opposite slip, a seventh entry with the count left at 6, stays silent, so a test has to cover it.

I keep two counts rather than one shared number because the parts are separate tables that merely happen to be the same length. A shared constant would force an extra Part 3 row on anyone who only needs another Part 2 row. The comments on both parts have to say what a seventh slot now takes. The present advice for Part 2, a field and its own add call in the constructor, would be wrong once the calls are driven by the arrays.

Take slot 3 of Part 3 as an example. Today the constructor adds part3SubCorpName3, part3BusiNumber3, part3CommenceDate3 and part3WindupDate3 in four consecutive calls. In the new loop, i is 2 on the third pass, and the four column reads return those same four objects in that same sequence. The constructor's comment gives a total of 41 with 24 from Part 3, so 17 adds come first, and this slot takes the 26th to 29th places both before and after.

Now take a caller in the package that holds the number 5 and wants the Part 2 number box. Today it needs something like a switch with six cases, ending at part2BusiNumber5. Afterwards it reads part2BusiNumbers[4] and gets the identical object, because the array stores the reference and creates nothing. The offset by one is the thing people will trip over, so the comment on each group of arrays states that slot 1 is at index 0.

The numbered members are not final, so in principle something could assign a new box to one of them after construction. The arrays would then keep the old object. That is already how fieldList behaves, since it receives the reference during construction too, so the arrays and the registered fields still agree with each other. I make the array references final so a column cannot be swapped out whole, but I leave the members' own modifiers alone, because tightening them could break code that assigns to them.

Nothing else should notice the difference. The header fields and typeOfOp are still added individually, since they do not repeat and a loop would only obscure them. The row loops come after them, Part 2 before Part 3, which matters if something downstream reads fieldList by position, as it probably does. One thing still has to be checked: whether any code inspects the members of form sections by reflection, because it would now also meet six arrays and two constants.

A test should pin the order first: construct a section and compare the contents of fieldList with the 41 members in their documented sequence, by identity rather than by key. A second check should assert that each Part 2 array has PART2_SLOT_COUNT entries and each Part 3 array has PART3_SLOT_COUNT entries, which catches the silent case of an unregistered extra entry. A third should match every array element with its numbered member, since a transposed pair within a column would otherwise shift two rows without any error.

@@ -5,6 +5,7 @@
  * initializer, so Java has built all of them before the constructor body runs. The constructor
  * then adds each one to the inherited fieldList in declaration order. That order runs header,
  * integer field, Part 2 row by row, then Part 3 row by row, for 41 adds in all.
+ * The fields of the rows are also held in arrays, one per column, in slot order.
  */
 package app.taxform;
 
@@ -13,6 +14,13 @@
  * Part 3 subsidiary slots. A field counts only once the constructor adds it to fieldList.
  */
 public class PredecessorCorpsSection extends FormBase {
+	
+	/**
+	 * The number of slots in each part. The constructor adds this many rows, so every column array
+	 * of a part must hold exactly as many entries as the count for that part.
+	 */
+	static final int PART2_SLOT_COUNT = 6;
+	static final int PART3_SLOT_COUNT = 6;
 	
 	/**
 	 * The four header fields each pass their own value as the third argument, unlike the
@@ -33,7 +41,8 @@
 	/**
 	 * Part 2 slots pair a name box (second argument 80) with a number box (second argument 20) for
 	 * indexes 1 to 6. The index appears both in the Java name and after the underscore in the key
-	 * string, so a seventh slot needs a field here and its own add call in the constructor.
+	 * string, so a seventh slot needs two fields here, an entry in both arrays below and a higher
+	 * PART2_SLOT_COUNT.
 	 */
 	BoxField part2NameOfPredCorp1 = new BoxField("fld_Part2NameOfPredCorp_1", 80, 0x00010000, 0x0FFFFFFF);
 	BoxField part2BusiNumber1 = new BoxField("fld_Part2BusiNumber_1", 20, 0x00010000, 0x0FFFFFFF);
@@ -49,8 +58,23 @@
 	BoxField part2BusiNumber6 = new BoxField("fld_Part2BusiNumber_6", 20, 0x00010000, 0x0FFFFFFF);
 	
 	/**
+	 * The Part 2 columns in slot order, so slot 1 is at index 0. The constructor reads its rows
+	 * from here. The arrays must stay below the fields they list.
+	 */
+	final BoxField[] part2NamesOfPredCorp = {
+		part2NameOfPredCorp1, part2NameOfPredCorp2, part2NameOfPredCorp3,
+		part2NameOfPredCorp4, part2NameOfPredCorp5, part2NameOfPredCorp6
+	};
+	final BoxField[] part2BusiNumbers = {
+		part2BusiNumber1, part2BusiNumber2, part2BusiNumber3,
+		part2BusiNumber4, part2BusiNumber5, part2BusiNumber6
+	};
+	
+	/**
 	 * Each Part 3 slot from 1 to 6 is a group of four fields: a name box, a number box and two
 	 * DateFields. All of them take the same third and fourth arguments as Part 2.
+	 * A seventh slot needs four fields here, an entry in each of the four arrays below and a
+	 * higher PART3_SLOT_COUNT.
 	 */
 	BoxField part3SubCorpName1 = new BoxField("fld_Part3SubCorpName_1", 80, 0x00010000, 0x0FFFFFFF);
 	BoxField part3BusiNumber1 = new BoxField("fld_Part3BusiNumber_1", 20, 0x00010000, 0x0FFFFFFF);
@@ -81,11 +105,32 @@
 	BoxField part3BusiNumber6 = new BoxField("fld_Part3BusiNumber_6", 20, 0x00010000, 0x0FFFFFFF);
 	DateField part3CommenceDate6 = new DateField("fld_Part3CommenceDate_6", 0x00010000, 0x0FFFFFFF);
 	DateField part3WindupDate6 = new DateField("fld_Part3WindupDate_6", 0x00010000, 0x0FFFFFFF);
+	
+	/**
+	 * The Part 3 columns in slot order, so slot 1 is at index 0. The constructor reads its rows
+	 * from here. The arrays must stay below the fields they list.
+	 */
+	final BoxField[] part3SubCorpNames = {
+		part3SubCorpName1, part3SubCorpName2, part3SubCorpName3,
+		part3SubCorpName4, part3SubCorpName5, part3SubCorpName6
+	};
+	final BoxField[] part3BusiNumbers = {
+		part3BusiNumber1, part3BusiNumber2, part3BusiNumber3,
+		part3BusiNumber4, part3BusiNumber5, part3BusiNumber6
+	};
+	final DateField[] part3CommenceDates = {
+		part3CommenceDate1, part3CommenceDate2, part3CommenceDate3,
+		part3CommenceDate4, part3CommenceDate5, part3CommenceDate6
+	};
+	final DateField[] part3WindupDates = {
+		part3WindupDate1, part3WindupDate2, part3WindupDate3,
+		part3WindupDate4, part3WindupDate5, part3WindupDate6
+	};
 
     /**
      * This body runs after the FormBase constructor and after every field initializer above.
      * fieldList must therefore already exist from the superclass, or the first add would throw a
-     * NullPointerException.
+     * NullPointerException. The column arrays are filled by then too.
      */
     public PredecessorCorpsSection() {
     	fieldList.add(corpName2);
@@ -97,45 +142,19 @@
     	
     	// Each index adds its name and then its number, so the pairs interleave rather than
     	// listing all names first.
-    	fieldList.add(part2NameOfPredCorp1);
-    	fieldList.add(part2BusiNumber1);
-    	fieldList.add(part2NameOfPredCorp2);
-    	fieldList.add(part2BusiNumber2);
-    	fieldList.add(part2NameOfPredCorp3);
-    	fieldList.add(part2BusiNumber3);
-    	fieldList.add(part2NameOfPredCorp4);
-    	fieldList.add(part2BusiNumber4);
-    	fieldList.add(part2NameOfPredCorp5);
-    	fieldList.add(part2BusiNumber5);
-    	fieldList.add(part2NameOfPredCorp6);
-    	fieldList.add(part2BusiNumber6);
+    	for (int i = 0; i < PART2_SLOT_COUNT; i++) {
+    		fieldList.add(part2NamesOfPredCorp[i]);
+    		fieldList.add(part2BusiNumbers[i]);
+    	}
     	
     	// Each Part 3 slot is added as name, number, commence date, then wind-up date, for slots 1
     	// to 6. That gives 24 adds here and brings the constructor's total to 41.
-    	fieldList.add(part3SubCorpName1);
-    	fieldList.add(part3BusiNumber1);
-    	fieldList.add(part3CommenceDate1);
-    	fieldList.add(part3WindupDate1);
-    	fieldList.add(part3SubCorpName2);
-    	fieldList.add(part3BusiNumber2);
-    	fieldList.add(part3CommenceDate2);
-    	fieldList.add(part3WindupDate2);
-    	fieldList.add(part3SubCorpName3);
-    	fieldList.add(part3BusiNumber3);
-    	fieldList.add(part3CommenceDate3);
-    	fieldList.add(part3WindupDate3);
-    	fieldList.add(part3SubCorpName4);
-    	fieldList.add(part3BusiNumber4);
-    	fieldList.add(part3CommenceDate4);
-    	fieldList.add(part3WindupDate4);
-    	fieldList.add(part3SubCorpName5);
-    	fieldList.add(part3BusiNumber5);
-    	fieldList.add(part3CommenceDate5);
-    	fieldList.add(part3WindupDate5);
-    	fieldList.add(part3SubCorpName6);
-    	fieldList.add(part3BusiNumber6);
-    	fieldList.add(part3CommenceDate6);
-    	fieldList.add(part3WindupDate6);
+    	for (int i = 0; i < PART3_SLOT_COUNT; i++) {
+    		fieldList.add(part3SubCorpNames[i]);
+    		fieldList.add(part3BusiNumbers[i]);
+    		fieldList.add(part3CommenceDates[i]);
+    		fieldList.add(part3WindupDates[i]);
+    	}
     }
 
 }
